In a group order's detail, text that the reply leaves out is not represented consistently. Within the supplier section a missing supplier name reads as empty, while a missing delivery name, delivery policy or total price reads as null; the wholesaler name, order status, process notes, payment, receiver and refund texts are null too. Screens that join such a value into a label can end up showing the word "null". Every text in these sections should read as empty until it is filled, and a missing amount must stay distinguishable from zero.

The supplier section already states the rule I want. Its comment says the display strings default to "" so that they are never null before being filled, and providerName and providerLogo do exactly that. But deliveryName, totalPrice, deliveryShortName and deliveryPolicy sit right beside them with no initial value, so Java gives them null. The comment promises something that only a third of the strings under it deliver.

The same split shows up in the drug block, where drugName and drugNamePrefix start empty but wholesalename starts null. That one matters more than it looks, because the helper that converts a group order copies wholesalename into the drug name of the item it builds. A missing wholesaler name therefore travels on as a null drug name, although this class's own drugName would have been empty.

The remaining sections have no defaults for their texts at all: addTime, tips, sn, statusMsg and statusLogo for the order, requirement and message for the process notes, four receiver fields, five payment strings and three refund strings. A reader who has learned from providerName that texts here are safe to concatenate gets a surprise with any of them.

Take a supplier section filled with only a provider name, say "A", and an order whose status is 1. Today providerName is "A" and deliveryPolicy is null, and a label built as "Policy: " + deliveryPolicy comes out as "Policy: null". With an empty default the same expression gives "Policy: ". The conversion helper already substitutes "" for the policy when the status is 2, so the empty string is how the program says that there is no policy to show; status 1 then agrees with it instead of handing over a null.

I fix this at the field declarations rather than in the places that read them. The fields are public and are read directly, so there is no accessor to put a fallback in, and adding accessors would leave every existing read as it is. An initial value reaches all readers at once, needs no new names, and is the form the neighbouring strings already use. Field names and types stay the same, so whatever fills the object can go on doing so.

The amounts need a separate decision, because "0" is tempting as a default for something that gets parsed. I choose "" for them as well. The order detail screen shows a refund only when both refundInfo.localPay and refundInfo.thirdPartyPay are non-empty, and the helper makes a similar check on totalPrice. With "0" those checks would pass, and an order with no refund figures would show a refund of nothing. Empty keeps "not given" apart from "zero".

For example, a refund section with localPay set to "5.00" and no thirdPartyPay holds "5.00" and null today, and the emptiness check turns it away. With the new default it holds "5.00" and "", and the check turns it away just the same. Whether a refund to the balance alone ought to be displayed is a question for the screen, and I leave it there.

The payment section has one limit I want to be plain about. The screen passes payInfo.truePay straight to Double.parseDouble. With null that throws a NullPointerException; with "" it throws a NumberFormatException. So a missing paid amount is still a failure in that reader, only of a different type. Making it "0" would silence the failure by presenting an unpaid or incomplete order as costing nothing, which is worse. The comment on the payment strings should therefore say that an empty amount was not given and has to be tested for before parsing.

Defaults only cover fields that nothing assigns. If the reply carries an explicit null for a key, the code that fills the model probably writes that null over the initial value, just as it would for providerName today. I don't try to handle that here, and the new comments speak only of the state before a value is filled in.

Code that compares one of these strings with null, for instance to hide a row, would now take the other branch. The emptiness checks I know of use TextUtils.isEmpty, which treats null and "" alike, but a search for direct null comparisons on these fields is still worth doing. statusLogo deserves a look for a related reason: some image loaders treat an empty address differently from a null one. providerLogo already starts as "", so the loading code probably copes, but that has to be checked. If these objects are stored between sessions, an unfilled text would also be kept as "" where it was null, and the readers should be happy with either.

I leave the numbers and nested objects alone. The status code, ids and gsp_certification are ints with a natural zero, and teamBuyOrderDetailDrugInfo stays null until assigned. Whether a block is present at all is a different matter from what a text inside it says, and creating empty blocks could make an absent one look real.

The comments have to follow. The supplier one becomes a statement about every text in the section, which is then true. The payment one keeps its remark that amounts are strings needing parsing and gains the meaning of empty. The others get a short note at their first string, so that someone adding a field later sees the rule where the field goes.

A test can be small. It should create each section with its no-argument constructor and assert that every String field equals "", preferably by walking the declared fields, so that a new string without a default fails at once. It should name the amounts explicitly and check that they are empty and not "0", since that is the choice most likely to be undone by someone tired of parsing errors. One more case should assign a value to deliveryPolicy and wholesalename and read it back, to pin that the default gives way to real data.

@@ -25,7 +25,11 @@
 	public RefundInfo refundInfo;
 
 	public static class OrderInfo extends BaseModel {
-		public String addTime;
+		/**
+		 * Every text of this section defaults to "", so a status line built from it never
+		 * shows "null" for a value that was not filled.
+		 */
+		public String addTime = "";
 		/**
 		 * 剩余时间
 		 */
@@ -34,8 +38,8 @@
 		/**
 		 * 订单提示
 		 */
-		public String tips;
-		public String sn;
+		public String tips = "";
+		public String sn = "";
 		/**
 		 * 状态码
 		 */
@@ -43,36 +47,44 @@
 		/**
 		 * 状态标题
 		 */
-		public String statusMsg;
+		public String statusMsg = "";
 		/**
 		 * 状态图标
 		 */
-		public String statusLogo;
+		public String statusLogo = "";
 	}
 
 	public static class ProcessInfo extends BaseModel {
-		public String requirement;
-		public String message;
+		/**
+		 * Both notes are optional; "" means that none was left.
+		 */
+		public String requirement = "";
+		public String message = "";
 	}
 
 	public static class ProviderInfo extends BaseModel {
 		public int providerId;
 		/**
-		 * The display strings default to "" so they are never null before being filled.
+		 * Every text of this section, the delivery ones included, defaults to "" so it is never
+		 * null before being filled. An empty totalPrice means that no price was given, not that
+		 * the price is zero.
 		 */
 		public String providerName = "";
-		public String deliveryName;
+		public String deliveryName = "";
 		public String providerLogo = "";
 		public int drugAmount;
-		public String totalPrice;
+		public String totalPrice = "";
 		public int deliveryProviderId;
-		public String deliveryShortName;
-		public String deliveryPolicy;
+		public String deliveryShortName = "";
+		public String deliveryPolicy = "";
 		
 		public TeamBuyOrderDetailDrugInfo teamBuyOrderDetailDrugInfo;
 		
 		public static class TeamBuyOrderDetailDrugInfo extends BaseModel{
-			public String wholesalename;
+			/**
+			 * Shown as a drug name in the converted order, so it starts as "" like drugName.
+			 */
+			public String wholesalename = "";
 			public int wholesaleid;
 			public String drugName = ""; 
 			public String drugNamePrefix = "";
@@ -99,26 +111,35 @@
 	public static class PayInfo extends BaseModel {
 		/**
 		 * All payment amounts are kept as strings, so any arithmetic needs parsing first.
+		 * They default to "" and not to "0": an empty amount was not given, which is not the
+		 * same as nothing to pay. Test for it before parsing, as "" is not a number.
 		 */
-		public String totalPay;
-		public String thirdPayIdName;
-		public String thirdPartyPay;
-		public String localPay;
-		public String truePay;
+		public String totalPay = "";
+		public String thirdPayIdName = "";
+		public String thirdPartyPay = "";
+		public String localPay = "";
+		public String truePay = "";
 	}
 
 	public static class TakeOverInfo extends BaseModel {
-		public String consignee;
-		public String storeTitle;
-		public String address;
-		public String phone;
+		/**
+		 * The receiver texts default to "", so a partly filled receiver can be shown as it is.
+		 */
+		public String consignee = "";
+		public String storeTitle = "";
+		public String address = "";
+		public String phone = "";
 		// 资质，0 未审核，1审核中， 2 失败，3 成功
 		public int gsp_certification;
 	}
 
 	public static class RefundInfo extends BaseModel {
-		public String thirdPayIdName;
-		public String thirdPartyPay;
-		public String localPay;
+		/**
+		 * As with the payment, an empty amount was not given. It must not default to "0",
+		 * which would read as a refund of nothing.
+		 */
+		public String thirdPayIdName = "";
+		public String thirdPartyPay = "";
+		public String localPay = "";
 	}
 }
